The test for empty and cut-short replies promises that each protocol base fails exactly once, but it does not really check that. The Upload call only has its callback count checked. A broken reply that reached onSuccess with ok false would pass as a failure. Upload and Ads are never given the cut-short reply at all. LibraryLoad's callback count is never checked again after its first result, and the counts are taken immediately, so a late duplicate callback slips through. The test should confirm that every broken reply goes down the failure path and produces a single callback.

The broken-reply test starts a JDK HttpServer with two contexts. "/empty" sends headers with no body, and "/cut" declares 100 bytes but writes only seven. Upload is run against "/empty" once, and so is Ads. LibraryLoad is pointed at "/cut" and its first result is asserted to be -1. Then comes the closing check: `upload.results.size()` is 1 and `errors.size()` is 1. A comment says the counts are checked only after all three calls, so a second callback from any of them would be caught.

That comment overstates what the lines do, for three reasons. First, Upload records one entry per callback, either {"failure", errorNo} or {ok, msg}. The test checks only that one entry exists and never looks at its kind. If FinalHttp handed an empty body to onSuccess with ok false, the test would still pass, even though nothing failed. Second, `got` is never counted after its wait, so a second LibraryLoad callback goes unnoticed. Third, the counts are read straight after the LibraryLoad wait. A duplicate callback that is still queued at that moment has no chance to land before the asserts.

There is also a coverage gap against the method's own javadoc, which speaks of empty or cut-short replies in each of the three bases. The cut reply only ever reaches LibraryLoad. Upload and Ads see only the empty one. A truncated body probably fails in a different place from an empty one: an IOException while reading, rather than a parse of nothing. So the two paths deserve separate checks.

I will run Upload against both "/empty" and "/cut" and assert that each first entry is "failure". That shows the broken reply went to onFailure and not to onSuccess with ok false. Ads also gets both replies. I will wait for `errors.size()` to reach 1 and then 2, so each call is known to have reported before the next one starts. LibraryLoad keeps its single "/cut" call with the existing -1 check. I am not adding an empty-reply LibraryLoad call. With a String callback, an empty body may well be a legitimate empty success, and I don't want to pin a guess as a rule.

Before the final counts I will call `TestSupport.waitFor(() -> true)`. The file already uses this elsewhere to give queued work a turn, so it probably runs pending callbacks once more. After that, the asserts are: each Upload holds exactly one entry, `errors` holds exactly 2, and `got` holds exactly 1. Only then does the comment about catching a second callback become true, and I will reword it to match. I considered a Thread.sleep instead. Callbacks in this Robolectric setup probably go through the main looper, though, which a sleep would not advance. The helper the file already relies on is the better choice.

Some examples. Today, an Upload against "/empty" that produced onSuccess(false, "…") gives results of [{false, "…"}], and `assertEquals(1, upload.results.size())` passes. With the new check, `assertEquals("failure", emptyUpload.results.get(0)[0])` fails and points at the real problem. Likewise, if LibraryLoad called error twice for the cut reply, `got` would become [-1, -1]. Today nothing notices. With the new code, `assertEquals(1, got.size())` fails once the extra pass has let the second call through.

Edge cases: `run` already waits until the first entry exists, so reading `results.get(0)` straight after it is safe. The "/cut" handler writes seven bytes and closes, so the connection ends before the declared length and the client should see a truncated stream, not a complete reply. The Ads waits move from 1 to 2 in sequence, which keeps each count tied to one call. The server is still stopped in the finally block whatever fails.

No production code changes. The javadoc on the test method is tightened to say that each broken reply takes the failure path exactly once. The in-method comment now says which base receives which reply, so neither overstates what is checked. No existing check is loosened: the -1 code for LibraryLoad stays, and the exact counts remain, now with the Ads total raised to 2 to match the extra call.

@@ -199,7 +199,10 @@
         assertEquals("net", got.get(4));
     }
 
-    /** Replies that are empty or cut short fail once, in each of the three protocol bases. */
+    /**
+     * Replies that are empty or cut short take the failure path exactly once, in each of the three
+     * protocol bases.
+     */
     @Test
     public void emptyOrCutRepliesFailOnce() throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the base URL.
@@ -219,12 +222,19 @@
         broken.start();
         String url = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
         try {
-            // Each protocol base gets one broken reply; the counts are checked only after all
-            // three calls, so a second callback from any of them would be caught.
-            Upload upload = new Upload(url + "empty", new JSONObject()).run(false);
+            // Upload and Ads get both broken replies and LibraryLoad the cut one; the counts are
+            // checked only after all calls and one more pass of pending work, so a second
+            // callback from any of them would be caught.
+            Upload emptyUpload = new Upload(url + "empty", new JSONObject()).run(false);
+            Upload cutUpload = new Upload(url + "cut", new JSONObject()).run(false);
+            // Both broken replies reach onFailure, not onSuccess with ok false.
+            assertEquals("failure", emptyUpload.results.get(0)[0]);
+            assertEquals("failure", cutUpload.results.get(0)[0]);
             List<NetErrorEntity> errors = new ArrayList<>();
             new Ads(url + "empty").execute(context, failures(errors, true));
             TestSupport.waitFor(() -> errors.size() == 1);
+            new Ads(url + "cut").execute(context, failures(errors, true));
+            TestSupport.waitFor(() -> errors.size() == 2);
             List<Object> got = new ArrayList<>();
             LibraryLoad.load(context, url + "cut").asGet(null).executeAsync(new LibraryLoadingCallback<String>() {
                 public void success(boolean modelIsNull, String result, Map<String, List<String>> headers) { got.add(result); }
@@ -234,8 +244,12 @@
             TestSupport.waitFor(() -> got.size() == 1);
             // LibraryLoad reports the cut-short reply as code -1.
             assertEquals(-1, got.get(0));
-            assertEquals(1, upload.results.size());
-            assertEquals(1, errors.size());
+            // Give any late, duplicate callback a turn before counting.
+            TestSupport.waitFor(() -> true);
+            assertEquals(1, emptyUpload.results.size());
+            assertEquals(1, cutUpload.results.size());
+            assertEquals(2, errors.size());
+            assertEquals(1, got.size());
         } finally {
             broken.stop(0);
         }
